The rename sheet takes whatever is typed and pastes it between the folder and the old extension. Typing the extension again, as many people do, gives names like trip.mp4.mp4. Surrounding spaces end up in the file name, and a name of only spaces gets past the empty check. A slash sends the file to another folder, and a leading dot hides it from the media scanner. Leaving the name unchanged reports "This File Already Exists." The typed name should be cleaned and checked before any rename, and an unchanged name should simply close the sheet.

Today onClick rejects an input as empty only when the EditText holds zero characters. It builds the target by joining the old parent directory, a slash, the raw typed text and whatever VideoActions.fileExtension returns for the old file name. The only other check before the rename is newFile.exists(). The raw text is used in two places: in that path, and on API 30 and up as pendingName on the first live search, playlist-folder or main activity. The write request is then launched from that activity.

Because nothing touches the text, several ordinary inputs go wrong. Three spaces pass the length check and name the file "   .mp4", or whatever the suffix is. The input "trip.mp4" for a clip.mp4 gives trip.mp4.mp4, since the suffix is added again. The input "sub/trip" gives a path inside a sub folder, which exists() will usually call free, and the rename then fails or moves the file. The input ".trip" gives a hidden file that the scan after the rename is unlikely to pick up. Typing the current name unchanged, say "clip" for /a/b/clip.mp4, makes newFile the same path as oldFile. It exists whenever the old file does, so the user then sees "This File Already Exists." for what is really a no-op.

I want one cleaned name, computed once, to drive everything after it: the path, the clash check and pendingName. A small static helper, cleanName, takes the typed text and the extension. It trims the text. It then drops the extension from the end when the user typed it too, comparing case-insensitively with Locale.ROOT so "TRIP.MP4" counts as well, and trims again so "trip .mp4" does not leave a trailing space. I only strip when the extension begins with a dot. The code joins the name and the suffix directly, so fileExtension probably returns the dot along with the letters. If it returns bare letters instead, the dot rule means nothing is stripped, which is the current behaviour. Without that guard, "tripmp4" could lose its last letters.

A second helper, hasIllegalCharacter, looks for control characters and any of / \ : * ? " < > |. The separator is the dangerous one. The others are refused by common shared-storage file systems and would only surface later as a failed renameTo or a failed write request. A leading dot gets its own check and message, because it is not illegal, just almost never what someone renaming a video wants.

I keep the original empty check in front and only widen it to use trim(). I do not move it below the File construction. new File(video.getVideoPath()) throws when the path is null, and today an empty input with a null path reaches setError before that line ever runs. Putting the check after it would turn that into a crash. After oldFile exists I compute the extension and the cleaned name. A second empty check catches input like ".mp4", which becomes nothing after stripping, and shows the same "Please Enter New Name." text.

The unchanged-name case compares absolute paths of newFile and oldFile before the exists() check. When they match, the sheet is dismissed and onClick returns. No write request goes out and no rename, scan or updateRenamedVideo runs, because nothing has changed. I considered leaving the exists() message in place for this case. But the sheet presumably starts out showing the current name, so pressing rename without edits is an easy slip, and an error there is misleading. The comparison is exact, so a case-only rename like "Clip" for clip.mp4 still goes through the normal path.

The API 30 branch needs the same name. The three pendingName assignments switch from nameInput.getText().toString() to newName. The activity's result callback probably rebuilds the target from pendingName plus the old extension, much like this method does. If it got the raw text, the clash check here would judge one path and the activity would write another. With newName both sides agree. currentVideo stays as it is, and so does the order search, playlist folder, main.

The pre-R branch needs no change of its own. It already uses newFile for renameTo, for the scan and for updateRenamedVideo, and newFile now comes from the cleaned name. The closing comment about which paths reach sheet.dismiss() needs a small fix: the unchanged-name path now dismisses early on its own. The comment above newFile also changes, since its example now starts from a trimmed, stripped name.

Take /a/b/clip.mp4, assuming fileExtension gives ".mp4". The input " trip.mp4 " currently targets "/a/b/ trip.mp4 .mp4". With the new lines cleanName returns "trip" and the target is /a/b/trip.mp4. The input "clip" currently ends with the field error "This File Already Exists." With the new lines newFile equals oldFile, so the sheet closes silently. The input "sub/trip" currently targets /a/b/sub/trip.mp4. Now the field shows the invalid-character message and the sheet stays open.

Inputs that were already fine come out the same. "trip" has nothing to trim, does not end in the extension and contains nothing forbidden, so the path is still /a/b/trip.mp4 and every later step runs as before. The existing error texts "Please Enter New Name.", "This File Already Exists." and "Could Not Rename This File." are unchanged. The only caller builds the listener with an EditText, a VideoModel, an Activity and a BottomSheetDialog. The constructor and public fields keep their shape, so that call is unaffected.

The extension is now looked up once and reused for both the stripping and the path. That gives the same value as before, because fileExtension gets the same argument. The new java.util.Locale import is needed for the case-insensitive comparison. Without an explicit locale, toLowerCase on a Turkish device would map "I" to a dotless i and a suffix like ".AVI" would not match.

Some edge cases inside cleanName. An extension longer than the name cannot match, and the length guard keeps substring in bounds. A name that equals the extension apart from case strips down to the empty string, which the second empty check catches. An extension that is an empty string fails the startsWith(".") test and strips nothing. A null extension is guarded the same way, though fileExtension probably never returns one.

Tests should pin down cleanName and hasIllegalCharacter directly, since both are static and need no Android objects. cleanName(" trip.mp4 ", ".mp4") gives "trip". cleanName("TRIP.MP4", ".mp4") gives "TRIP". cleanName("trip", "mp4") stays "trip", and cleanName(".mp4", ".mp4") gives "". hasIllegalCharacter should be true for "a/b", "a\\b", "a:b" and a string with a tab, and false for "my trip 2". On the listener itself, a test should check that an unchanged name dismisses the sheet without launching anything.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoRenameClickListener implements View.OnClickListener {
+    // Characters that would leave the folder or that shared storage refuses in a file name.
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     public final EditText nameInput;
     public final VideoModel video;
     public final Activity activity;
@@ -44,17 +48,45 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name sets an error on the field and returns early, leaving the sheet open.
-        if (nameInput.getText().length() == 0) {
+        // A name that is empty or only spaces sets an error on the field and returns early,
+        // leaving the sheet open.
+        if (nameInput.getText().toString().trim().length() == 0) {
             nameInput.setError("Please Enter New Name.");
             return;
         }
 
         File oldFile = new File(video.getVideoPath());
-        // The new path is the old parent directory, a slash, the typed text, and whatever
-        // fileExtension returns for the old name. For /a/b/clip.mp4 and input trip, it becomes
-        // /a/b/trip plus that suffix.
-        File newFile = new File(oldFile.getParent() + "/" + nameInput.getText().toString() + VideoActions.fileExtension(oldFile.getName()));
+        String extension = VideoActions.fileExtension(oldFile.getName());
+        String newName = cleanName(nameInput.getText().toString(), extension);
+
+        // Typing only the extension leaves nothing to name the file with.
+        if (newName.length() == 0) {
+            nameInput.setError("Please Enter New Name.");
+            return;
+        }
+
+        // A separator would move the file out of its folder, and a leading dot would hide it
+        // from the media scanner, so both are refused on the field.
+        if (hasIllegalCharacter(newName)) {
+            nameInput.setError("Name Must Not Contain / \\ : * ? \" < > |");
+            return;
+        }
+        if (newName.startsWith(".")) {
+            nameInput.setError("Name Must Not Start With A Dot.");
+            return;
+        }
+
+        // The new path is the old parent directory, a slash, the cleaned name, and whatever
+        // fileExtension returns for the old name. For /a/b/clip.mp4 and input " trip.mp4 ", with
+        // a suffix of .mp4, it becomes /a/b/trip.mp4.
+        File newFile = new File(oldFile.getParent() + "/" + newName + extension);
+
+        // Keeping the current name is not a clash: there is nothing to rename, so the sheet just
+        // closes.
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            sheet.dismiss();
+            return;
+        }
 
         // A name clash is reported on the field and the sheet stays open. On API 30 and up, this
         // check is the only use of newFile.
@@ -68,13 +100,13 @@
             // currentVideo and pendingName; the launch below follows the same order.
             if (VideoActions.searchActivity != null && !VideoActions.searchActivity.isDestroyed()) {
                 VideoActions.searchActivity.currentVideo = video;
-                VideoActions.searchActivity.pendingName = nameInput.getText().toString();
+                VideoActions.searchActivity.pendingName = newName;
             } else if (VideoActions.playlistFolderListActivity != null && !VideoActions.playlistFolderListActivity.isDestroyed()) {
                 VideoActions.playlistFolderListActivity.currentVideo = video;
-                VideoActions.playlistFolderListActivity.pendingName = nameInput.getText().toString();
+                VideoActions.playlistFolderListActivity.pendingName = newName;
             } else if (VideoActions.mainActivity != null && !VideoActions.mainActivity.isDestroyed()) {
                 VideoActions.mainActivity.currentVideo = video;
-                VideoActions.mainActivity.pendingName = nameInput.getText().toString();
+                VideoActions.mainActivity.pendingName = newName;
             }
 
             // ask the user for write access; the rename is finished by the activity's result callback
@@ -151,7 +183,31 @@
             VideoActions.updateRenamedVideo(activity, video, newFile);
         }
 
-        // Reached on every path that passed the name checks and did not fail the rename.
+        // Reached on every path that passed the name checks, kept no unchanged name and did not
+        // fail the rename.
         sheet.dismiss();
     }
+
+    // Trims the typed name and drops the old extension when the user typed it as well, so that
+    // "trip.mp4" for clip.mp4 becomes "trip" rather than "trip.mp4.mp4". Only a suffix that
+    // starts with a dot is stripped.
+    static String cleanName(String typed, String extension) {
+        String name = typed.trim();
+        if (extension != null && extension.startsWith(".") && name.length() >= extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    // True when the name holds a control character or one of ILLEGAL_NAME_CHARACTERS.
+    static boolean hasIllegalCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
